Building a push-message-open or page-selection ScreenCallback today means passing four untyped values and a bare kind number. A wrong number or swapped arguments are accepted and only fail with a ClassCastException once the callback is invoked, far from the mistake. Callers need a way to create these two callbacks where a mismatch is caught at compile time. Existing construction must keep working.

The general constructor takes four parameters of type Object and an int, and copies them straight into the fields. Nothing ties the number to the values. The rule that does tie them lives only in prose and in the casts inside invoke: four Strings for 0, and processor, OnPageSelected action, position data and ReplicaItem for 1. The casts happen at call time, so a bad combination survives construction and turns up wherever the callback is finally run. The tint callback is better off, since its own constructor has typed parameters and fixes the kind at 2 itself. Kinds 0 and 1 have no equivalent.

I want to give those two the same treatment through named static methods, forPushMessageOpen and forPageSelected. Each declares the real parameter types and supplies the kind itself, so a caller never writes the number. I prefer this to checking types inside the general constructor. Such a check would move the failure earlier, but it would still be a runtime failure, and it would alter what that constructor accepts. More typed constructors in the style of the tint one would also work, but a name says which callback is being built, which four String arguments in a row do not.

Take a page selection where the action and the processor are swapped: action, processor, position data, item, kind 1. At present that constructs without complaint, with first holding the action, and a ClassCastException follows on invocation. Through forPageSelected the same order does not compile. Take four strings "a", "b", "c", "d" with kind 1 typed by mistake for 0: again the object is built and breaks later. With forPushMessageOpen("a", "b", "c", "d") there is no number to get wrong, and the result has kind 0 with the fields in the order given, just as a correct constructor call produces now.

One limit remains. The four push values are all Strings, so swapping two of them still compiles; types cannot help there, and the comment on that method should say that order matters. The general constructor has to stay public with its present behaviour, because other code probably builds kinds 0 and 1 through it. SwitchTintHelper uses the four-argument tint constructor for its track and thumb tints, and that one is not involved. Both new methods simply delegate to the general constructor, so the fields end up the same by either route.

The header comment says flatly that a mismatch fails only when invoke runs. That becomes true of the general constructor alone, so it needs rewording, and the constructor's own comment should point to the typed methods. A test should pin down, for each method, the kind value and that first to fourth hold the arguments in the declared order, using four distinct strings for the push case so that a transposition would show. The compile-time part needs no test of its own.

@@ -3,8 +3,10 @@
  * captured values back from four Object fields and casting them at call time. Kind 0 reports a
  * push-message-open event with four strings to the AnalyticsReporter passed in. Kind 1 returns the
  * replica screen state for a selected page, worked out from the Loaded state passed in. Any other
- * kind records a button's tint colour into an EnumMap. A kind that does not match the field types
- * fails with ClassCastException only when invoke runs.
+ * kind records a button's tint colour into an EnumMap. The constructor that takes a kind accepts
+ * any values with it, and a mismatch fails with ClassCastException only when invoke runs. The
+ * static methods forPushMessageOpen and forPageSelected set the kind themselves and take typed
+ * arguments, so a mismatch there does not compile.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * Field order must match what invoke casts for the kind: four Strings for 0; processor,
-     * OnPageSelected action, position data and ReplicaItem for 1.
+     * OnPageSelected action, position data and ReplicaItem for 1. Nothing is checked here;
+     * forPushMessageOpen and forPageSelected build the same callbacks from typed arguments.
      */
     public ScreenCallback(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -44,6 +47,26 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the kind 0 callback, to be invoked with an AnalyticsReporter. The strings are
+     * reported in the order given, so swapping two of them is not detected.
+     */
+    public static ScreenCallback forPushMessageOpen(String first, String second, String third, String fourth) {
+        return new ScreenCallback(first, second, third, fourth, 0);
+    }
+
+    /**
+     * Builds the kind 1 callback, to be invoked with a ReplicaScreenState.Loaded. It returns the
+     * screen state for the page selected by the action.
+     */
+    public static ScreenCallback forPageSelected(
+            DefaultReplicaScreenActionProcessor processor,
+            ReplicaScreenAction.OnPageSelected action,
+            ReplicaScreenPositionData positionData,
+            ReplicaItem replicaItem) {
+        return new ScreenCallback(processor, action, positionData, replicaItem, 1);
     }
 
     /**
